Screens that embed the app's web view cannot easily show how far a page has loaded or what its title is. The base chrome client offers nothing here, so each screen must write its own chrome client subclass just to drive a progress bar or a toolbar title. A screen that uses the base client as it is gets no loading feedback at all. The view should let a screen register a plain listener for loading progress and page titles. The listener should stop receiving calls once the owning lifecycle is destroyed.

Today BrowserView does three things. It configures its WebSettings, installs a default BrowserViewClient so links stay inside the view, and ties onResume/onPause/destroy to a LifecycleOwner through onStateChanged. The nested BrowserChromeClient only checks that it is built with a non-null BrowserView and stores it in mWebView. It overrides nothing from WebChromeClient. So onProgressChanged and onReceivedTitle fall through to the empty base methods, and the view reports neither progress nor title to anyone.

In the program, every screen that wants page feedback has to subclass. The two browser activities each declare their own AppBrowserChromeClient extending BrowserView.BrowserChromeClient, and that subclass is probably where any progress or title handling sits today. The VIP agreement screen passes a bare new BrowserView.BrowserChromeClient(mBrowserView). As things stand, that screen has no way to learn that a page is still loading, short of writing yet another subclass. Handling the same two WebChromeClient callbacks again in each screen is the awkwardness this change removes.

The need rests on what this class already is: a WebView bound to one screen's lifecycle. Progress and title are page state of that view. The chrome client is already bound to its view through the final mWebView field, so the view is the natural place to hold a listener, and the chrome client is the natural place to feed it.

I want a small public callback interface nested in BrowserView with two methods. One receives the view and the progress value, the other the view and the title. The view holds one listener in a private field and exposes a setter; passing null clears it. BrowserChromeClient gains overrides of onProgressChanged and onReceivedTitle. Each calls super, reads the listener from mWebView and, if one is set, forwards the value together with mWebView. Because the client is a static nested class of BrowserView, it can read the private field directly. The field therefore needs no wider visibility and no extra accessor.

I forward with mWebView rather than the WebView argument. The class comment already calls the client "bound to the view it serves", and the listener interface takes a BrowserView. Casting the argument would add a failure case for no gain. In normal use both references are the same object anyway, since each caller builds the chrome client with the same view it then passes it to.

One alternative is to install a default BrowserChromeClient in the constructor, the way the constructor already installs a default BrowserViewClient. Then a listener would work even when no chrome client is ever set. I decide against it. A view with no chrome client and a view with a base WebChromeClient do not behave the same for things like JavaScript dialogs, and screens that never call setBrowserChromeClient should keep behaving as they do now. Instead the setter's documentation states the condition plainly: updates arrive only while the chrome client is a BrowserChromeClient that keeps its base handling of progress and titles. Three of the four screens that call setLifecycleOwner set such a client; ATCityActivityRule sets none, so the listener would get no updates there.

A second alternative is a listener set on the chrome client rather than on the view. That would push screens back into holding on to the client instance. It would also make the listener's lifetime independent of the view's lifecycle, which defeats the other half of the request.

The lifecycle side is one line in the ON_DESTROY branch. After the observer is removed, the listener field is set to null before stopLoading, clearHistory, removeAllViews and destroy run. A listener is usually an activity or an inner class holding one. Clearing it means a late progress or title callback during or after teardown does not reach a screen that is already gone, and the view no longer keeps that screen reachable. The ON_RESUME and ON_PAUSE branches do not change.

For example, take a page that loads in steps with no listener set. The chrome client today ignores progress 10, 60 and 100 and a title of "Agreement", and it will still ignore them after the change, since the listener is null. With a listener set on the VIP agreement screen's view, the base client today still drops all four values. After the change the listener receives onProgressChanged(view, 10), then (view, 60), then (view, 100), and onTitleReceived(view, "Agreement"). The values pass through untouched. I do not clamp progress, because WebView already reports it in the 0 to 100 range, and a null title is passed on as it arrives.

There are a few edge cases. A subclass such as AppBrowserChromeClient that overrides onProgressChanged or onReceivedTitle without calling super stops forwarding for that callback. That is why the setter documentation mentions keeping the base handling. Existing subclasses keep compiling and keep doing whatever their overrides do today, so nothing they rely on changes. Replacing the listener takes effect at the next callback. Setting null stops delivery, and a second ON_DESTROY cannot happen because the observer is removed first. All callbacks come from WebView on the UI thread, so the plain field needs no synchronisation.

Nothing that callers pass today changes meaning. setLifecycleOwner, setBrowserViewClient and setBrowserChromeClient keep their signatures. The BrowserChromeClient constructor still rejects null with the same IllegalArgumentException and message. BrowserViewClient is untouched. The only additions callers can see are the nested interface and the setter. I also update the class comment to say the view can report page progress and titles, and the chrome client comment to say it forwards them. Without that, both comments would describe less than the classes do.

A test should build a BrowserView with a BrowserChromeClient and set a recording listener. Calling the client's onProgressChanged with 40 and onReceivedTitle with a title should record exactly (view, 40) and (view, that title). A second case checks that after setOnPageStateListener(null) nothing is recorded. A third sends ON_DESTROY through onStateChanged and then checks that later progress calls no longer reach the listener. A last case uses a subclass that overrides onProgressChanged without calling super, to pin down that forwarding then stops, as documented.

@@ -19,9 +19,11 @@
 /**
  * WebView with the settings the app's pages need (JavaScript, DOM storage, mixed content) that
  * follows a LifecycleOwner: it pauses with it, resumes with it and is torn down when it is
- * destroyed.
+ * destroyed. It can also report the loading progress and title of its pages to a listener.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    private OnPageStateListener mPageStateListener;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +62,16 @@
         setWebChromeClient(client);
     }
 
+    /**
+     * Registers a listener for the loading progress and title of the pages shown in this view, or
+     * clears it when {@code listener} is null. Updates only arrive while the chrome client is a
+     * {@link BrowserChromeClient} that keeps its base progress and title handling. The listener is
+     * dropped when the lifecycle owner is destroyed.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
@@ -73,6 +85,7 @@
                 break;
             case ON_DESTROY:
                 source.getLifecycle().removeObserver(this);
+                mPageStateListener = null;
                 stopLoading();
                 clearHistory();
                 removeAllViews();
@@ -81,6 +94,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the loading state of the pages shown in a {@link BrowserView}.
+     */
+    public interface OnPageStateListener {
+
+        /**
+         * Called as the current page loads, with the progress reported by the view (0 to 100).
+         */
+        void onProgressChanged(BrowserView view, int progress);
+
+        /**
+         * Called when the current page reports its document title.
+         */
+        void onTitleReceived(BrowserView view, String title);
     }
 
     /**
@@ -111,7 +140,9 @@
     }
 
     /**
-     * Base chrome client bound to the view it serves.
+     * Base chrome client bound to the view it serves. It forwards loading progress and page titles
+     * to that view's {@link OnPageStateListener}; subclasses overriding those callbacks should call
+     * super to keep them flowing.
      */
     public static class BrowserChromeClient extends WebChromeClient {
 
@@ -123,5 +154,23 @@
             }
             mWebView = view;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            OnPageStateListener listener = mWebView.mPageStateListener;
+            if (listener != null) {
+                listener.onProgressChanged(mWebView, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            OnPageStateListener listener = mWebView.mPageStateListener;
+            if (listener != null) {
+                listener.onTitleReceived(mWebView, title);
+            }
+        }
     }
 }
